The item-change list on the business detail page sets up each row's nested list again on every bind. Each bind builds a new layout manager for the inner list, and a count check is needed to avoid stacking duplicate spacing decorations. That setup never differs from one group to the next, so repeating it in the bind path adds work and makes the bind logic harder to follow. The nested list should be configured once, when its row is created. Binding should then only fill in the group name, the details and the block's visibility. What users see must not change.

Right now `convert` does three kinds of work for every group it binds. It configures the nested `content_rv`: it creates a fresh vertical `LinearLayoutManager` and, when details exist, adds a transparent `DividerItemDecoration` of 14 if the list has no decorations yet. It sets the group name. It attaches a new `MapBusinessDetailItemChangeItemAdapter` and toggles the visibility of `content_ll`. Only the second and third depend on the `ItemChangeBean`. The layout manager and the divider are the same for every group a row will ever show. They belong to the row, not to the group.

Because that setup sits in the bind path, the code has to defend against its own repetition. The `getItemDecorationCount() == 0` guard exists only because a recycled row would otherwise collect one more divider on each bind. The comment above `setLayoutManager` tries to justify recreating the manager with recycling, but recycling argues the other way. A row that keeps its view keeps its nested list too, so whatever was set on that list the first time is still there. Every bind throws away a working layout manager and builds an identical one.

BaseQuickAdapter has a natural hook for per-row setup. `onCreateDefViewHolder` builds the holder for ordinary item rows, and it runs once per row view rather than once per bind. I will override it, let the superclass build the holder, and pass the holder's `content_rv` to a small private helper. The helper sets the vertical layout manager and adds the divider. The colour, the 14 and the constructor arguments stay exactly as they are now, so spacing and orientation do not change. `mContext` is already assigned in our constructor, long before any holder is created, so the helper can use it just as `convert` does today.

I also considered keeping everything in `convert` and guarding the layout manager with a null check, the same way the decoration is guarded. That would make the duplication worse: two guards in the bind path, each there only to undo the cost of running setup in the wrong place. Overriding `convert`'s caller more broadly, for example `onBindViewHolder`, would also be wrong because it still runs per bind. The create-time hook is the only place where "once per row" holds without any bookkeeping.

With the setup moved, `convert` gets simpler. It reads the three views, sets the name, and then either attaches a fresh nested adapter and shows `content_ll`, or hides the block. The Chinese comment about not adding a second divider goes away along with the guard it describes. The comment about setting a layout manager on each bind also goes, since it would be false. The comment about building a new adapter on each bind stays, because that is still true and still intentional: the detail list changes per group. The class header comment gets one sentence saying the nested list is configured once per row.

One behaviour changes slightly, and nobody can see it. Today a row whose first bound group has no details gets no divider until it is later bound to a group that has some. After the change every row has its divider from creation, including rows whose content block is `GONE`. A decoration on a list that is not laid out has no visual effect. When such a row later shows details, it ends up in the same state as today: one divider, one vertical manager.

Take an example. Suppose the screen creates four row views and scrolls through twenty groups, so there are twenty binds. Today that produces twenty `LinearLayoutManager` instances, and the divider is added once per row the first time that row sees details. After the change there are exactly four layout managers and four dividers, all made at creation. The twenty binds only swap adapters and toggle visibility. Now take a single row bound first to a group with null details and then to one with three details. Today the first bind sets a manager and hides the block, and the second bind sets another manager, adds the divider and shows three entries. After the change, the row is created with its manager and divider, the first bind hides the block, and the second shows the same three entries with the same spacing.

Header, footer and empty views in BaseQuickAdapter are created through their own paths, not through `onCreateDefViewHolder`, so the override only touches real item rows. Those rows all inflate `item_business_detail_home_itemchange` and so always contain `content_rv`. This adapter uses no multi-type delegate, so `viewType` needs no special handling. The superclass call still does all of its own work, so click wiring and anything else it sets up is kept.

The fragment builds this adapter with a context, the change list and a data map. None of that changes: the constructor, the public setter, the listener interface and the view ids stay the same. Only `android.view.ViewGroup` needs a new import, for the override's parameter.

A test should bind one created holder several times, alternating groups with and without details. It should check that `content_rv` keeps the same layout manager instance across binds and that `getItemDecorationCount()` stays at one. It should also check that `content_ll` is `VISIBLE` exactly when the bound group has non-empty details, and that the nested adapter's item count matches those details.

@@ -2,13 +2,15 @@
  * Lists item change groups on a business detail page. Each row shows a group name and, below it,
  * the group's detail entries in a nested list run by MapBusinessDetailItemChangeItemAdapter. The
  * content map given to the constructor is passed unchanged to every nested adapter. Groups with no
- * details have their content block hidden.
+ * details have their content block hidden. The nested list's layout manager and spacing are set up
+ * once when a row is created; binding only swaps in the group's details.
  */
 package com.ixrazo.xlb.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,13 +53,28 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView contentRv = holder.getView(R.id.content_rv);
+        setUpContentList(contentRv);
+        return holder;
+    }
+
+    /**
+     * Gives a newly created row's nested list its layout manager and spacing. Both stay valid for
+     * every group the row is later bound to, so they are set here once rather than on each bind.
+     */
+    private void setUpContentList(RecyclerView contentRv) {
+        contentRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        contentRv.addItemDecoration(new DividerItemDecoration(mContext.getResources().getColor(R.color.transparent),
+                14));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final ItemChangeBean item) {
         LinearLayout contentLl = helper.getView(R.id.content_ll);
         TextView nameTv = helper.getView(R.id.name_tv);
         RecyclerView contentRv = helper.getView(R.id.content_rv);
-        // A layout manager is set on each bind because the nested list lives inside a recycled
-        // row.
-        contentRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         String name = item.getName();
         if (!TextUtils.isEmpty(name)) {
@@ -68,11 +85,6 @@
         List<ItemChangeContentDetailBean> detailBeanList = item.getContent().getDetails();
 
         if (null != detailBeanList && !detailBeanList.isEmpty()) {
-            // 复用的列表已有分割线时不再重复添加
-            if (contentRv.getItemDecorationCount() == 0) {
-                contentRv.addItemDecoration(new DividerItemDecoration(mContext.getResources().getColor(R.color.transparent),
-                        14));
-            }
             // A new nested adapter is built on each bind, replacing the one a recycled row
             // carried.
             contentRv.setAdapter(new MapBusinessDetailItemChangeItemAdapter(mContext, detailBeanList, contentList));
